The start-up tests only check MainScreen's permission handling when a permission is missing. Nothing checks that a user who already holds camera and storage access is left alone. A regression that re-prompts on every launch would go unnoticed, so this case needs its own test.

The header says denyCamera edits Robolectric's package info before MainScreen starts "so the first request actually happens". Without that edit, Robolectric grants every permission the manifest asks for. The permission test always calls denyCamera first, so every request scenario starts from a missing permission. The splash test does build MainScreen without a denial, but its own comment says "No assertion here". The granted path is exercised there but never checked.

That leaves one branch unpinned: MainScreen, started with all three of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already granted, should not call requestPermissions at all. The header implies this is the intended behaviour. Guarding against it matters because an unconditional request would show a system dialog on every launch.

I want a separate test rather than assertions bolted onto the splash test. The splash test is about the hand-off and its one-second timing, and mixing in permission checks would blur what a failure means. The new test uses Robolectric.setupActivity(MainScreen.class) as the permission test does, but with the default package info rather than after denyCamera. Right after setup it asserts that getLastRequestedPermission() is null. It also checks the name label, so the test cannot pass against a MainScreen that failed to lay out. As a second check, it feeds onRequestPermissionsResult with RequestPermissionCode, PERMISSIONS and three PERMISSION_GRANTED values. It then asserts the last request is still null, matching the existing rule that an all-granted result brings no new request.

Concretely, with the default package info today's code probably gives null after setup; the test makes that a requirement. If MainScreen ever requested unconditionally, getLastRequestedPermission() would return a request whose requestedPermissions equal PERMISSIONS, and the first assertNull would fail. Robolectric resets the package manager between tests, so denyCamera in the other test cannot leak into this one. That the manifest really lists all three permissions still has to hold for the default grant to cover them; it probably does, since MainScreen requests them. The header gets one more sentence so it describes both starting states.

@@ -3,7 +3,8 @@
  * second and finishes. MainScreen labels its views with the team name and requests camera and
  * storage permissions. On a denial, it asks again only when the system still allows a rationale.
  * denyCamera edits Robolectric's package info before MainScreen starts, so the first request
- * actually happens.
+ * actually happens. Without it every permission is already granted, and MainScreen must not
+ * request anything at all.
  */
 package com.meltanix.afghanasiacup;
 
@@ -92,6 +93,19 @@
         assertArrayEquals(PERMISSIONS, again.requestedPermissions);
     }
 
+    @Test
+    public void mainScreenAsksNothingWhenEveryPermissionIsAlreadyGranted() {
+        // Without denyCamera, Robolectric grants all three manifest permissions, so MainScreen
+        // has nothing to request.
+        MainScreen main = Robolectric.setupActivity(MainScreen.class);
+        assertEquals("Afghanistan", text(main, R.id.name));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // A result with all three granted must not start a request either.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(MainScreen.RequestPermissionCode, PERMISSIONS, new int[]{granted, granted, granted});
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     /**
      * Robolectric's PackageManager grants the app each permission its manifest asks for: the
      * camera is denied by taking it off that list.
